The DAO for liked videos repeats the same plumbing in several places. Each query prepares its own statement and carries its own cleanup, and the choice between binding text and binding NULL is spelled out anew for every string. The liked check also walks through nullable intermediates although its query always yields 0 or 1. The repetition hides the SQL and makes it easy for a new query to get cleanup or null handling wrong. Tidy this so each rule lives in one place. The SQL, results, null handling and public methods must stay as they are.

The weakness here is repetition rather than a wrong result. Three `invoke` bodies, for the delete, the liked check and the observed id list, each call `connection.prepare`, open a `try`, do their work and call `statement.close()` in `finally`. The part that differs between them is small: the SQL text, perhaps a bound id, and how the result is read. A reader has to look past the same frame each time to find it.

The second repetition is the null test on strings. `bind` does it for the video id at index 1 and for the source at index 2, and the delete and the liked check each do it again for their single placeholder. That makes four copies of one rule: a null string goes to `bindNull`, anything else goes to `bindText`. In each copy the index is written twice, once per branch, so a slip in one branch would only show up for null or only for non-null values.

The third awkward spot is how the liked check reads its answer. It starts with a `Boolean` set to null, steps, turns the column into a nullable `Integer`, tests that for null, and only then compares it with zero. The comment in the same block says that `EXISTS` always returns one row holding 0 or 1, so neither null path can be reached with this query. The code guards against states that its own comment rules out.

I want two small private static helpers. `useStatement` takes the connection, the SQL and a block, prepares the statement, runs the block and closes the statement in `finally`. `bindNullableText` takes the statement, the index and the value, and picks between the two binding calls. Both are private, so nothing is added to what other code can call, and both are static because neither needs any state from the DAO.

I consider try-with-resources for the cleanup, since it would need no helper. It only compiles if `SQLiteStatement` is an `AutoCloseable`, which probably depends on the library version and would still have to be checked. The present code only relies on an explicit `close()`, and a helper built on that same call carries no such dependency. It also leaves one copy of the frame, where try-with-resources would leave three shorter ones.

I also consider turning the anonymous `Function1` objects into lambdas. I leave them alone, because that is a matter of style and not the duplication at issue. They have a practical use too: `invoke` declares its return type as `Integer`, `Boolean` or `List<String>`, so the type parameter of `useStatement` is settled right at the `return`. Nesting one generic call with a lambda inside another would ask more of type inference and gain little.

The order of operations inside `useStatement` matters. `prepare` stays before the `try`, as it is now in all three bodies. If preparing fails, there is no statement to close and the exception goes straight to the caller. If the block throws while binding, stepping or reading, `finally` still closes the statement and the exception carries on outward. Nothing is caught or wrapped, so failures look the same as before.

The delete has a point that is easy to break. `SQLiteConnectionUtil.getTotalChangedRows(connection)` is evaluated while the statement is still open, because the `return` expression runs before `finally`. I keep that call as the last line of the block passed to `useStatement`, so it still runs after `step()` and before `close()`. Moving it outside the helper would look harmless, but it would change when the count is read, and I see no reason to take that risk.

Take a delete with a null id. Today the local `videoId1` is null, the first branch calls `bindNull(1)`, the comparison with NULL matches no row, and the method reports 0. With the helper, `bindNullableText(statement, 1, videoId)` receives null, calls `bindNull(1)` as well, and the result is again 0. For an id such as "abc" both forms call `bindText(1, "abc")`. The copy into `videoId1` serves no purpose, since `videoId` is never reassigned in the block and can be captured directly.

Now take the liked check for a stored "abc". The present lines step to a row, find column 0 not null, read 1, narrow it to an `Integer`, and end with `Boolean.TRUE`. The new expression, `statement.step() && statement.getLong(0) != 0`, steps, reads 1 and gives true, which is boxed to the same value. For an unknown or null id the query yields 0, and both forms give false. Dropping the cast to `int` makes no difference for 0 and 1.

There is one theoretical difference, and I want to be honest about it. If the query returned no row at all, the old code would return null and the new one would return false. An `EXISTS` select always produces a row, so that cannot happen with this SQL. It would only matter if someone later replaced the query with one that can come back empty, and then false is also the sensible meaning of "not liked".

The observed list needs only the shared frame, as its SQL has no placeholder. Its reading loop stays as it is: a null column becomes a null entry, an empty table gives an empty list, and the order is whatever SQLite returns. The list is completely filled before the statement is closed, so nothing handed to the flow depends on an open statement. That is also the rule for any future block: it returns finished values and never the statement itself.

The comments have to follow the code. The header says that each query block prepares and closes its own statement, which stops being true once the helper does it, so I reword it to name `useStatement`. The short remarks about preparing and closing move into the helper with the lines they describe. The notes on NULL matching nothing, on the changed row count and on `EXISTS` still hold and stay beside their queries. The insert path gets only the binding helper, because `insertInConnection` goes through the adapter and prepares no statement here.

A test should pin behaviour and not the helpers. On an in-memory database I would insert "abc", expect the liked check to give true and the observed list to hold "abc", delete it and expect 1, then delete it again and expect 0. A null id should give false from the check and 0 from the delete. With a fake connection, a statement that throws from `step()` should still be closed exactly once, for each of the three queries. That last case covers what now rests on a single `finally`.

@@ -3,8 +3,8 @@
  * suspending calls through DBUtil.performSuspending on the shared RoomDatabase.
  * observeLikedVideoIds exposes a Flow that re-queries whenever the table changes. Every insert
  * goes through one EntityInsertAdapter built in the constructor and reached via
- * insertInConnection. Each query block prepares its statement on the connection it is given and
- * closes it in finally, so a statement never outlives its block.
+ * insertInConnection. Every other statement runs through useStatement, which prepares it on the
+ * connection it is given and closes it in finally, so a statement never outlives its block.
  */
 package app.video.dao;
 
@@ -54,18 +54,8 @@
             // likedAt 3, schemaVersion 4. Null strings are bound as SQL NULL.
             @Override
             public void bind(SQLiteStatement statement, LikedVideo likedVideo) {
-                String videoId = likedVideo.getVideoId();
-                if (videoId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, videoId);
-                }
-                String videoSource = likedVideo.getVideoSource();
-                if (videoSource == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, videoSource);
-                }
+                bindNullableText(statement, 1, likedVideo.getVideoId());
+                bindNullableText(statement, 2, likedVideo.getVideoSource());
                 statement.bindLong(3, likedVideo.getLikedAt());
                 statement.bindLong(4, likedVideo.getSchemaVersion());
             }
@@ -97,25 +87,15 @@
             new Function1<SQLiteConnection, Integer>() {
                 @Override
                 public Integer invoke(SQLiteConnection connection) {
-                    // Prepara la sentencia SQL.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM liked_video WHERE videoId = ?");
-                    try {
-                        String videoId1 = videoId;
+                    return useStatement(connection, "DELETE FROM liked_video WHERE videoId = ?", statement -> {
                         // A null id binds NULL, and videoId = NULL is never true in SQL, so the
                         // delete then removes nothing and returns 0.
-                        if (videoId1 == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, videoId1);
-                        }
+                        bindNullableText(statement, 1, videoId);
                         statement.step();
                         // Reports the rows this delete changed on the connection, for example 0
                         // when no row had this id.
                         return SQLiteConnectionUtil.getTotalChangedRows(connection);
-                    } finally {
-                        // Cierra la sentencia.
-                        statement.close();
-                    }
+                    });
                 }
             },
             continuation);
@@ -131,31 +111,13 @@
             new Function1<SQLiteConnection, Boolean>() {
                 @Override
                 public Boolean invoke(SQLiteConnection connection) {
-                    // Prepara la sentencia SQL.
-                    SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM liked_video WHERE videoId = ?)");
-                    try {
-                        String videoId1 = videoId;
-                        if (videoId1 == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, videoId1);
-                        }
-                        // Declara el valor producido por la consulta.
-                        Boolean result = null;
+                    return useStatement(connection, "SELECT EXISTS(SELECT 1 FROM liked_video WHERE videoId = ?)", statement -> {
+                        bindNullableText(statement, 1, videoId);
                         // EXISTS always returns one row holding 0 or 1, so the result ends as TRUE
                         // or FALSE. For example, a stored id yields 1 and so TRUE, while a null id
                         // yields 0 and so FALSE.
-                        if (statement.step()) {
-                            Integer value = statement.isNull(0) ? null : Integer.valueOf((int) statement.getLong(0));
-                            if (value != null) {
-                                result = Boolean.valueOf(value.intValue() != 0);
-                            }
-                        }
-                        return result;
-                    } finally {
-                        // Cierra la sentencia.
-                        statement.close();
-                    }
+                        return statement.step() && statement.getLong(0) != 0;
+                    });
                 }
             },
             continuation);
@@ -172,9 +134,7 @@
             new Function1<SQLiteConnection, List<String>>() {
                 @Override
                 public List<String> invoke(SQLiteConnection connection) {
-                    // Prepara la sentencia SQL.
-                    SQLiteStatement statement = connection.prepare("SELECT videoId FROM liked_video");
-                    try {
+                    return useStatement(connection, "SELECT videoId FROM liked_video", statement -> {
                         List<String> arrayList = new ArrayList<>();
                         // There is no ORDER BY, so the list comes in whatever order SQLite
                         // returns. An empty table gives an empty list, not null.
@@ -182,10 +142,7 @@
                             arrayList.add(statement.isNull(0) ? null : statement.getText(0));
                         }
                         return arrayList;
-                    } finally {
-                        // Cierra la sentencia.
-                        statement.close();
-                    }
+                    });
                 }
             });
     }
@@ -198,4 +155,30 @@
         this.__insertAdapterOfLikedVideo.insert(connection, likedVideo);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares sql on the given connection, hands the statement to block and closes it in
+     * finally, so the statement is only valid while block runs.
+     */
+    private static <R> R useStatement(SQLiteConnection connection, String sql, Function1<SQLiteStatement, R> block) {
+        // Prepara la sentencia SQL.
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            return block.invoke(statement);
+        } finally {
+            // Cierra la sentencia.
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds value at the 1-based index, or SQL NULL when value is null.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
